Tapping the control that opens the symbol search from the reminder list twice in quick succession asks for the search screen twice, so two copies can end up stacked and the user has to back out of both. One burst of taps should bring up a single search. Once that search is closed, a later tap must open a fresh one as it does today.

For any id other than 0, `invoke` gives a `SymbolSearchFragment` its `onPairSelected` handler and arguments, then passes it to whatever `CommonController.Companion.getOpenFragment()` returns. The only condition on that last step is that the callback is not null. The action remembers nothing about earlier calls, because its only fields are `actionId` and `fragment`. Every call therefore requests another screen, even if the previous request is still being carried out. The opener might drop repeats itself, which still has to be checked, but nothing here relies on that.

Take taps handled at 10000 ms and 10150 ms on the device clock. Today both reach `openFragmentInvoke.invoke`, so two search fragments are requested, each with its own handler 3 pointing at the same list. With the new condition the first is opened and its time recorded. The second arrives about 150 ms later, inside the 500 ms window, so it is not passed on and `Unit` is still returned. A tap at 10900 ms is ignored if the search is visible by then, and opens a new search if the first has already been closed.

I want both a time window and a visibility check, because each covers a gap in the other. Fragment transactions are often committed asynchronously, so immediately after the opener returns the search may not be visible yet, and `isVisible()` alone would let a fast second tap through. A window alone fails when showing the search blocks the main thread for longer than 500 ms, since the queued tap is then handled after the window has passed. I prefer `isVisible()` to `isAdded()` because a search that is still added but hidden should not block the user. `elapsedRealtime` suits the measurement because changes to the wall clock do not affect it.

The state belongs to the action instance rather than to a static field, so one list's search cannot suppress another's. The adapter probably keeps the nested action with id 1 for its whole life, in which case repeated taps reach the same instance; that is worth confirming. A destroyed fragment should not be kept alive by that long-lived object, so I hold the last search through a `WeakReference`. The time and the reference are recorded only after the opener has been called. A call with no callback registered, or one where the opener throws, therefore does not block the next tap. The cost is that someone who closes the search within half a second and taps again at once has that tap ignored, which I accept.

A test should register a counting opener and invoke the same id 1 action twice in a row, expecting one call and `Unit` both times. It should then advance the clock past 500 ms with the search not visible and expect a second call. Two more cases are worth pinning: a visible search after the window still blocks, and a call made with no opener leaves the following call free to open.

@@ -3,11 +3,13 @@
  * called. Action 0 builds the fragment's ReminderInfoListAdapter, wiring in handlers 0 and 1 and a
  * nested action with id 1. Any other id opens a SymbolSearchFragment set for spot or futures pairs
  * to match the fragment, with handler 3 registered to receive the chosen pair. The search branch
- * returns Unit, while action 0 returns the new adapter.
+ * returns Unit, while action 0 returns the new adapter. A search is not opened again while the one
+ * this action opened last is still coming up or on screen.
  */
 package com.obvator.poloniex.main.ticketreminder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.k;
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,8 @@
 import com.obvator.poloniex.main.common.CommonController;
 import com.obvator.poloniex.main.search.SymbolSearchFragment;
 import com.obvator.poloniex.main.ticketreminder.adapter.ReminderInfoListAdapter;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +29,27 @@
     public final int actionId;
     public final ReminderInfoListFragment fragment;
 
+    /** Time allowed for an opened search to appear, during which further calls are ignored. */
+    private static final long REOPEN_GUARD_MS = 500L;
+    /** The search opened last, held weakly so that a closed one can be collected. */
+    private WeakReference<SymbolSearchFragment> lastSearch;
+    private long lastOpenedAt;
+
     public ReminderInfoListAction(ReminderInfoListFragment reminderInfoListFragment, int i) {
         this.actionId = i;
         this.fragment = reminderInfoListFragment;
+    }
+
+    private boolean isSearchOpen() {
+        if (this.lastSearch == null) {
+            return false;
+        }
+        // The fragment may be attached later than the open call, so it is not visible at once.
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_GUARD_MS) {
+            return true;
+        }
+        SymbolSearchFragment search = this.lastSearch.get();
+        return search != null && search.isVisible();
     }
 
     @Override
@@ -55,10 +77,12 @@
                 symbolSearchFragment.onPairSelected = new ReminderInfoListHandler(reminderInfoListFragment, 3);
                 symbolSearchFragment.setArguments(arg);
                 Function1<Fragment, Unit> openFragmentInvoke = CommonController.Companion.getOpenFragment();
-                // With no open-fragment callback registered, the search fragment is built but not
-                // shown, and Unit is still returned.
-                if (openFragmentInvoke != null) {
+                // With no open-fragment callback registered, or with the previous search still open,
+                // the search fragment is built but not shown, and Unit is still returned.
+                if (openFragmentInvoke != null && !isSearchOpen()) {
                     openFragmentInvoke.invoke(symbolSearchFragment);
+                    this.lastSearch = new WeakReference<>(symbolSearchFragment);
+                    this.lastOpenedAt = SystemClock.elapsedRealtime();
                 }
                 return Unit.INSTANCE;
             }
